The push settings screen can only be rebuilt from a complete list of server settings. When the server answers with just the channels that changed, for example after one toggle is saved, every channel missing from that answer falls back to an Undefined row. The row then shows switched off at 0.4 alpha, even though its real value is still known on screen. We want a way to fold a partial server list into the rows already shown. Channels the server does not mention should keep their current state, with only the permission refreshed. A full list should behave exactly as it does today.

Today the only path from entity data to rows is Factory.toItems. It maps every PushNotificationSetting through toItem into an Editable, all with the same isPermitted. Then it walks PushChannel.values() and, for each channel, searches the Editable list for the first entry with that channel. If none matches, it adds an Undefined for that channel. So the result always has one entry per channel in PushChannel order. Anything the entity list does not name becomes Undefined.

That is right for the first load, when the entity list is the whole truth. It is wrong when the list is partial. An Undefined row reports isEnabled false and getAlpha 0.4. So a channel that was on, and was simply not part of the latest answer, is drawn as off and dimmed. The file has no way to express "use what is already on screen for the channels this list does not cover". The view model builds its settings through PushSetting.factory.toItems, so it probably has no such path either. Whatever it does with a partial answer today either loses rows or has to be rebuilt outside this class.

Here is a concrete case, using made-up channel names. Suppose PushChannel had channels A and B. The screen holds [Editable(A, true, true), Editable(B, true, false)], and the server returns only a setting for B with isEnabled true. The present toItems(thatList, true) gives [Undefined(A), Editable(B, true, true)]. Row A loses its switch state and turns translucent. What we want is [Editable(A, true, true), Editable(B, true, true)].

I want a second factory entry point, merge. It takes the current rows, the entity list and isPermitted. It still returns exactly one entry per channel in PushChannel order. For each channel it takes the Editable built from the entity list if there is one. Otherwise it takes the row from the current list for that channel. Only if neither has it does the channel become Undefined.

Permission deserves care. isPermitted is not part of the entity data. It is passed in per call and applied to every item, as the comment on toItem says. If I kept current rows untouched, a change of permission between the two calls would leave old rows at the old alpha while new rows get the new one. So each kept row goes through withPermitted(isPermitted). That already returns a fresh Editable with the channel and isEnabledInternal kept, and it returns Undefined as is.

In the example above with isPermitted false, merge gives [Editable(A, false, true), Editable(B, false, true)]. Both rows are dimmed to 0.4 and both keep their switches on. A kept Undefined stays Undefined, which is honest: we still know nothing about that channel.

Rather than copy the channel walk, I move the shared work into one private static helper, buildRows. It takes the entity list, isPermitted and a fallback map from channel to row. toItems calls it with an empty map, and merge calls it with the map built from the current rows. That keeps toItems' results identical. Entities win, and with an empty fallback, missing channels are Undefined as before. An empty entity list still yields an all-Undefined list through toItems. The only other option the code suggests is running toItems and then patching its Undefined entries from the current rows. It is just a second search bolted onto the first.

While the walk is being shared anyway, the per-channel linear search no longer fits. Its own comment puts the cost at channels times entities. Since merge needs a channel-keyed lookup for the fallback, I index the entity Editables the same way, in one pass, with a put only when the channel is not yet present. That keeps the documented rule that the first setting for a channel wins and a later duplicate is dropped, and the cost becomes channels plus entities.

For the maps I use IdentityHashMap rather than HashMap. The existing code, and the comment in Editable.equals, compare PushChannel with ==, on the grounds that each constant is a single instance. IdentityHashMap keys by exactly that comparison, so matching does not start to depend on whatever equals and hashCode PushChannel might define. The parameter is typed as Map, which needs the Map import next to the IdentityHashMap one.

The current rows are folded into the fallback map with the same first-wins rule. If the caller passes two rows for one channel, the earlier one is kept, matching how duplicates in the entity list behave. merge takes a List of PushSetting. The screen state holds its rows in a FilterOp, so the view model will probably have to hand over the underlying list when it calls merge; that still has to be checked. toItems keeps its signature, the "entity" name in its null check, and its return type, so existing callers compile and get the same values.

Edge cases are few. An empty current list makes merge behave exactly like toItems. An empty entity list makes merge return the current rows in PushChannel order, each re-permitted, with Undefined for any channel current did not cover. A current list with rows in a different order is reordered into PushChannel order, because the walk over values() still fixes size and order. A null current or entity list fails the null check with the parameter name. A null element inside current would fail on getChannel, which I accept the same way toItems accepts a null entity element today.

Comments need mending too. The file header describes only toItems, so it should mention merge and what it keeps. The comment on toItem says the same isPermitted is applied to every item toItems builds, and that now holds for merge too. The Undefined javadoc should state that merge carries an Undefined over unchanged. The withPermitted javadoc should note that merge relies on it for kept rows. The old inline comments about the capacity hint, the linear search and the cast move or disappear with the code they described. The statement about iterating values() moves into the helper, qualified for the fallback.

A test should pin several things down. toItems output equals the old output for a full list, a list with a duplicate channel where the first wins, and an empty list. merge with a partial list keeps untouched channels' isEnabledInternal and takes the entity value for the named ones. merge with a different isPermitted re-permits kept Editable rows but returns a kept Undefined unchanged. Duplicates in the current list resolve to the first one. And the size and order of merge's result follow PushChannel.values() whatever order the inputs come in.

@@ -1,8 +1,10 @@
 /*
  * Represents each push channel's row on the settings screen: Editable when the entity list had a
  * setting for that channel, Undefined when it did not. Factory.toItems turns the entity list into
- * exactly one entry per PushChannel. The UI reads getAlpha and isEnabled, and builds changed rows
- * through withPermitted and withEnabled, which return new objects and leave Undefined untouched.
+ * exactly one entry per PushChannel. Factory.merge does the same for an entity list that may name
+ * only some channels: a channel it lacks keeps its current row instead of becoming Undefined. The
+ * UI reads getAlpha and isEnabled, and builds changed rows through withPermitted and withEnabled,
+ * which return new objects and leave Undefined untouched.
  */
 package com.jaldarix.mobile.feature.mypage.push;
 
@@ -12,8 +14,10 @@
 import app.push.PushChannel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -109,7 +113,8 @@
 
     /**
      * Placeholder for a channel with no entity setting. It carries no flags, so it is never
-     * enabled and always drawn at 0.4 alpha.
+     * enabled and always drawn at 0.4 alpha. Factory.merge carries one over from the current rows
+     * unchanged while the entity list still lacks its channel.
      */
     public static final class Undefined extends PushSetting {
         public final PushChannel channel;
@@ -157,54 +162,74 @@
 
         public final Editable toItem(PushNotificationSetting pushNotificationSetting, boolean isPermitted) {
             // PushChannel.Companion.fromTopic maps the entity's topic to a channel; the same
-            // isPermitted is applied to every item toItems builds.
+            // isPermitted is applied to every item toItems or merge builds.
             return new Editable(PushChannel.Companion.fromTopic(pushNotificationSetting.getTopic()), isPermitted, pushNotificationSetting.isEnabled());
         }
 
         // One entry per channel in PushChannel order; channels the entity lacks become Undefined
         public final FilterOp<PushSetting> toItems(List<PushNotificationSetting> list, boolean isPermitted) {
-            Object match;
             Intrinsics.checkNotNullParameter(list, "entity");
-            // Only a capacity hint: the input list's size, since a List is a Collection.
-            ArrayList editables = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
+            return new FilterOp<>(buildRows(list, isPermitted, new IdentityHashMap<PushChannel, PushSetting>()));
+        }
+
+        /**
+         * One entry per channel in PushChannel order, like toItems, for an entity list that may name
+         * only some channels. A channel the entity list has becomes an Editable built from it; a
+         * channel it lacks keeps its row from current, and only a channel found in neither becomes
+         * Undefined. Kept Editable rows take the new isPermitted through withPermitted; kept
+         * Undefined rows stay as they are. If current has two rows for one channel, the first wins.
+         */
+        public final FilterOp<PushSetting> merge(List<? extends PushSetting> current, List<PushNotificationSetting> list, boolean isPermitted) {
+            Intrinsics.checkNotNullParameter(current, "current");
+            Intrinsics.checkNotNullParameter(list, "entity");
+            IdentityHashMap<PushChannel, PushSetting> kept = new IdentityHashMap<>();
+            Iterator<? extends PushSetting> rows = current.iterator();
+            while (rows.hasNext()) {
+                PushSetting row = rows.next();
+                if (!kept.containsKey(row.getChannel())) {
+                    kept.put(row.getChannel(), row.withPermitted(isPermitted));
+                }
+            }
+            return new FilterOp<>(buildRows(list, isPermitted, kept));
+        }
+
+        /**
+         * Builds the rows toItems and merge return: one entry per channel in PushChannel order,
+         * taken from the entity list first, then from fallback, and Undefined otherwise.
+         */
+        private static ArrayList<PushSetting> buildRows(List<PushNotificationSetting> list, boolean isPermitted, Map<PushChannel, PushSetting> fallback) {
+            // One pass indexes the first Editable for each channel; if the entity list has two
+            // settings for one channel, the later one is dropped. Keys are compared by identity,
+            // as PushChannel exposes values() and each constant is a single instance. The cost is
+            // channels plus entities.
+            IdentityHashMap<PushChannel, Editable> editables = new IdentityHashMap<>();
             Iterator<PushNotificationSetting> iterator = list.iterator();
             while (iterator.hasNext()) {
-                editables.add(PushSetting.factory.toItem(iterator.next(), isPermitted));
+                Editable editable = PushSetting.factory.toItem(iterator.next(), isPermitted);
+                if (!editables.containsKey(editable.getChannel())) {
+                    editables.put(editable.getChannel(), editable);
+                }
             }
             // Iterating PushChannel.values() fixes both the size and the order of the result: one
-            // entry per channel, whatever the entity order. An empty entity list yields an
-            // all-Undefined list.
+            // entry per channel, whatever the entity order. An empty entity list with an empty
+            // fallback yields an all-Undefined list.
             PushChannel[] channels = PushChannel.values();
-            ArrayList settings = new ArrayList(channels.length);
+            ArrayList<PushSetting> settings = new ArrayList<>(channels.length);
             int length = channels.length;
             int index = 0;
             while (index < length) {
                 PushChannel channel = channels[index];
-                // A linear search for the first Editable with this channel. If the entity list has
-                // two settings for one channel, the later one is dropped. The cost is channels
-                // times entities.
-                Iterator candidates = editables.iterator();
-                while (true) {
-                    if (candidates.hasNext()) {
-                        match = candidates.next();
-                        if (((PushSetting) match).getChannel() == channel) {
-                            break;
-                        }
-                    } else {
-                        match = null;
-                        break;
-                    }
-                }
-                // The cast always holds because editables contains only Editable objects, and a
-                // null match passes through the cast unchanged.
-                PushSetting pushSetting = (Editable) match;
+                PushSetting pushSetting = editables.get(channel);
+                if (pushSetting == null) {
+                    pushSetting = fallback.get(channel);
+                }
                 if (pushSetting == null) {
                     pushSetting = new Undefined(channel);
                 }
                 settings.add(pushSetting);
                 index++;
             }
-            return new FilterOp<>(settings);
+            return settings;
         }
     }
 
@@ -237,7 +262,8 @@
 
     /**
      * Mask 5 (bits 1 and 4) keeps the channel and isEnabledInternal and substitutes isPermitted;
-     * the false passed for the enabled slot is ignored. Undefined is returned as is.
+     * the false passed for the enabled slot is ignored. Undefined is returned as is. Factory.merge
+     * applies it to every row it keeps from the current list.
      */
     public final PushSetting withPermitted(boolean isPermitted) {
         return this instanceof Editable ? Editable.copy$default((Editable) this, null, isPermitted, false, 5, null) : this;
